Callers cannot ask whether a conference is currently joined, so a hang-up button or a leave prompt has to track that separately. The container should answer this itself: yes after a successful connect, no once stopping the video has succeeded. A failed stop, or one with nothing to stop, must still count as joined. Disconnecting again after a successful stop should succeed without stopping the video twice.

The container already holds almost everything needed to answer the question. connect stores disconnectAction only when the consultation starts, so a null value means that no connect has succeeded yet. The property is private, though, and tryDisconnect never resets it. After a successful stop it still holds the old action, so exposing a null check alone would report a conference that has already been left. The missing piece is therefore the transition back to null, plus a public function, isInConference, that reads the property.

I prefer to reuse disconnectAction rather than add a separate Boolean. Two fields would have to be kept in step, and the stored action already stands for something that can be stopped. The consequence is a visible change for repeated calls. Take a successful connect followed by two tryDisconnect calls, where the first stopVideo succeeds. At present the second call invokes the same action again and returns whatever that second stopVideo gives. With the new code the second call finds null and returns success(Unit) without touching the observer. That suits a conference that has already been left, and it is the same answer tryDisconnect gives before any connect.

The action must not be cleared in every case. If stopVideo yields a failure, tryDisconnect returns that failure as it does today, the action stays in place, and isInConference stays true, so the caller can retry. The action may also return null instead of a Deferred. tryDisconnect turns that into success(Unit), and I keep that result, but nothing has been stopped, so clearing the action could lose the only way to stop the video later. In that case isInConference also remains true, which may surprise a caller who looks only at the result, so the KDoc has to say it.

There is also a timing concern, because tryDisconnect runs on Dispatchers.Default and suspends in await. A new connect could succeed and store its own action while the old one is still stopping. I therefore read the action into a local once, and clear the property only if it still holds that same instance. This does not make the comparison and the write atomic, but it covers the long window around await, and a lock seems excessive here. Since a UI thread will probably read the state, the property also becomes @Volatile, so that a write from a background thread is seen.

A test should pin down that isInConference is false before connect, true after a successful one, and false after a successful stop, with stopVideo called once across two tryDisconnect calls. It should also cover a failed stop and a null Deferred, both leaving the state true and allowing another attempt. The header comment describes when the stored action runs, so it needs to mention when the action is dropped.

@@ -3,8 +3,9 @@
  * and camera controls to it, and adds joining and leaving a conference. connect builds a Pexip API
  * client and an SDP observer, then waits for the video consultation to start. Only when that
  * succeeds does it store a disconnect action and set up ICE in the internal scope. tryDisconnect
- * runs the stored action if there is one, and otherwise succeeds at once. onDestroy cancels the
- * internal scope before destroying the wrapped container.
+ * runs the stored action if there is one, and otherwise succeeds at once. The action is dropped
+ * once it has stopped the video, and isInConference tells whether one is stored. onDestroy cancels
+ * the internal scope before destroying the wrapped container.
  */
 package com.obnefen.webrtclib.pexip.view
 
@@ -149,16 +150,33 @@
     }
 
     /**
-     * Null until a connect succeeds, and the action itself may return null instead of a Deferred.
+     * Null until a connect succeeds and again after the video has been stopped. The action itself
+     * may return null instead of a Deferred.
      */
+    @Volatile
     private var disconnectAction: ((CoroutineScope) -> Deferred<Expected<Unit, Throwable>>?)? = null
+
+    /**
+     * True from a successful [connect] until [tryDisconnect] has stopped the video.
+     *
+     * It stays true when stopping fails or when there was nothing to stop, so that
+     * [tryDisconnect] can be called again.
+     */
+    fun isInConference(): Boolean = disconnectAction != null
 
     /**
      * Call only from a scope NOT tied to the [SimpleAndroidLifecycleListener]'s lifecycle.
      */
     fun CoroutineScope.tryDisconnect(): Deferred<Expected<Unit, Throwable>> = async(Dispatchers.Default) {
+        val action = disconnectAction
+        val stopping = action?.invoke(this)
         // For example, with no action stored, or with an action that returns null, the result is
         // success(Unit); otherwise the result of stopVideo is awaited and returned.
-        disconnectAction?.invoke(this)?.await() ?: Expected.success(Unit)
+        val result: Expected<Unit, Throwable> = stopping?.await() ?: Expected.success(Unit)
+        // A connect that succeeded during the wait has stored its own action, which must be kept.
+        if (stopping != null && result.isSuccess() && disconnectAction === action) {
+            disconnectAction = null
+        }
+        return@async result
     }
 }
